The fragment is meant to refuse being attached to a second host while it still holds the context wrapper it built for the first one. Hilt fragments must not be retained, and a stale wrapper leaks the old host and resolves against the wrong component. Today that guard only runs when the fragment is attached through an Activity. When the host is some other context, the attach goes ahead silently and `getContext()` keeps handing out the old wrapper. Both ways of attaching should apply the same check, with the same error message, and resolve the component the same way.

The fragment has two attach entry points. `onAttach(Activity)` reads the current `componentManager` into a local. It calls `Preconditions.checkState` to require that the wrapper is either absent or was built around this very activity. Only then does it call `ensureComponentManager()` and, once, resolve the generated component. `onAttach(Context)` calls super, then `ensureComponentManager()`, then runs its own copy of the resolve-once block. It never looks at whether an existing wrapper belongs to the host it is being attached to.

For an ordinary activity host this gap is hidden. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the final `onAttach(Activity)` override still runs its check in the middle of the super call. For a host whose context is not an Activity, that forwarding does not happen. In that case the precondition is skipped entirely.

The rest of the class makes the skip harmful. `ensureComponentManager()` creates the wrapper only when the field is null and keeps the first one forever. `getContext()` returns that field whenever the super context is non-null. Take a fragment attached to a non-activity host H1, detached, and attached again to a host H2. Today the second `onAttach(Context)` sees a non-null `componentManager`, does nothing, and `getContext()` goes on returning a wrapper whose base is H1. There is no error, just a leaked H1 and lookups against the wrong host.

The wanted rule already exists in one place, so I want it to live in exactly one place. I'll move the check, the `ensureComponentManager()` call and the resolve-once block into a private helper. It takes the host context, and both overloads call it right after their super call. This also removes the two copies of the injection block, which today differ only in `generatedComponent()` versus `this.generatedComponent()` and could drift further.

For the comparison, the Activity path compared `FragmentComponentManager.findActivity(componentManager) == activity`. `findActivity` is already used here. It unwraps context wrappers until it reaches an Activity or a context that is no longer a wrapper. I'll compare `findActivity(componentManager)` with `findActivity(hostContext)`.

When the host is an Activity, unwrapping it returns the activity itself. So the Activity path behaves exactly as before: same condition, same message, same exception type from `Preconditions`. When the host is not an Activity, both sides unwrap the same way, so re-attaching to the same host passes and attaching to a different one fails.

I considered adding the check only to `onAttach(Context)` and leaving `onAttach(Activity)` alone. That keeps two slightly different copies of the same guard and the duplicated injection block. The next person would likely change one copy and not the other.

I also considered dropping the check from the Activity path and relying on the Context path alone. That depends on the framework calling both overloads in a particular order. The Activity overload is final here and is part of the attach contract, so it should stay self-checking.

The helper must read `componentManager` before calling `ensureComponentManager()`, as the current Activity path does. If it read the field afterwards, a first attach would compare a freshly built wrapper with its own host. That always passes, so there is no harm, but the intent is clearer when the read comes first.

For activity hosts the check now runs twice per attach, once inside the forwarded `onAttach(Activity)` and once in `onAttach(Context)`. On a re-attach, both runs compare the same wrapper with the same activity. It is cheap and cannot change the result. The `injectionDone` flag still ensures the component is resolved only once per instance, whichever overload gets there first.

Two examples show the effect. First, attach to activity A, detach, attach to A again. Today the Activity path passes and the Context path does nothing extra. Afterwards both checks compare A with A and pass, and `getContext()` returns the same wrapper. Second, attach to non-activity host H1, then to H2. Today nothing fails and the wrapper over H1 survives. Afterwards `findActivity(componentManager)` yields H1's base and `findActivity(H2)` yields H2's. They differ, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Callers with correct usage notice nothing. The subclass keeps calling `super.onAttach(context)` as it does now.

I'll also correct the comments that describe the attach flow: the class doc and the note on `ensureComponentManager()`. They should say that the host check covers both overloads. A test should pin the non-activity re-attach case, expecting the `IllegalStateException` with that message. It should also cover same-host re-attach through both paths, which must still succeed. Finally, the generated component should be requested only once however many times attach runs.

@@ -23,7 +23,8 @@
 /**
  * Base for LanguageFragment that wraps its context and layout inflater with Hilt's
  * FragmentComponentManager, so views and view models created by this fragment resolve through the
- * fragment component.
+ * fragment component. Both attach entry points share one path that rejects a second host while the
+ * wrapper from the first host is still held.
  */
 public abstract class HiltBaseFragment extends BaseViewBindingFragment implements GeneratedComponentManager<Object> {
 
@@ -50,7 +51,7 @@
 
     /**
      * Creates the wrapper once, on first need, from the context the fragment has at that moment.
-     * Later calls keep that first wrapper.
+     * Later calls keep that first wrapper; attaching to a different host is rejected before this runs.
      */
     public final void ensureComponentManager() {
 
@@ -79,10 +80,30 @@
         // Call the superclass's onAttach() method
         super.onAttach(activity);
 
+        // Verify the host, create the wrapper and resolve the component through the shared path
+        attachToHost(activity);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts that are not an Activity never reach onAttach(Activity), so the host check must
+        // run here as well.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. Verifies that a wrapper created on an earlier
+     * attach still belongs to the same host, creates the wrapper if needed and resolves the
+     * generated component once.
+     */
+    private void attachToHost(Context hostContext) {
+
+        // Read the existing wrapper before ensureComponentManager() may create one
         ContextWrapper componentManager = this.componentManager;
 
-        // Raise error if the component manager already belongs to a different activity
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Raise error if the component manager already belongs to a different host
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // Call ensureComponentManager() method
         ensureComponentManager();
@@ -95,18 +116,6 @@
 
             // Resolve the generated component for this fragment
             LanguageFragmentInjector languageFragmentInjector = (LanguageFragmentInjector) generatedComponent();
-            LanguageFragment languageFragment = (LanguageFragment) this;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Resolve the generated component for this fragment
-            LanguageFragmentInjector languageFragmentInjector = (LanguageFragmentInjector) this.generatedComponent();
             LanguageFragment languageFragment = (LanguageFragment) this;
         }
     }
